The test helper that lets background work finish before assertions wastes time in the calls nearly every test makes. While job work is still running it sleeps in fixed 20 ms steps, so work that finishes after a few milliseconds is only noticed after the full step. Waiting for the shared task pool as well costs at least two complete settle passes, even when nothing is running at all. Across a suite that settles and polls constantly, this adds up. The helper should react as soon as job work completes and wait for the pool without extra passes, with the same timeouts and idleness guarantees.

Every test path goes through settle. It calls it directly, reaches it through waitFor (which calls settle(200) between condition checks), or reaches it through settleWithTasks. Each round of its loop idles the main looper and checks whether work is still pending in PENDING or the looper still has messages. Then it always calls Thread.sleep(20). Only five consecutive quiet rounds end the loop early. So a settle with nothing to do already costs about 100 ms, and any round where job work is pending costs a full 20 ms regardless of when that work finishes.

The pending case is the part that can be made cheaper without weakening anything. When PENDING is above zero, the loop has no reason to sleep blindly. It is waiting for a specific event, the decrement in submit's finally block. I want the executor thread to signal that event, and settle to wait for it with the same 20 ms ceiling. A job that finishes after 5 ms then lets the loop idle the main looper at about 5 ms instead of 20 ms. The result the job posted gets handled that much sooner. In a chain where a job posts to the main thread and the main thread enqueues another job, the saving repeats at every hop.

The signal has to be free of lost wakeups. I plan a plain monitor object. The worker decrements PENDING and then takes the monitor and calls notifyAll. The waiter takes the monitor, checks PENDING again, and waits only if it is still positive. If the decrement lands after the waiter's check, the worker blocks on the monitor until the waiter enters wait, which releases it, and the notification still arrives. If the decrement lands before the check, the waiter sees zero and does not wait at all. The wait always carries a 20 ms bound, so a missed notification could only cost what the current code already pays. When several jobs are pending, the first completion wakes the waiter, the loop runs another round, and it waits again.

I leave quiet rounds alone. When nothing is pending, the 20 ms sleep stays. The five quiet rounds exist so that threads the helper does not track, such as the app's own task pool, have a chance to post to the main looper before settle returns. Shortening them would make settle faster, but it would loosen exactly the guarantee callers rely on. The same goes for the busy case where the looper reports it is not idle. Nothing signals that case, so it keeps the plain sleep.

settleWithTasks is the second cost. Today it looks up the TaskRunner's shared executor and then loops over full settle calls until the pool reports no active threads and an empty queue. After that it runs one more full settle. With nothing running, that is two complete settles, about 200 ms. With the pool busy, each settle inside the loop runs its own five quiet rounds while ignoring the pool, and only then does the loop look at the pool again. The cause is that the pool's state is checked outside the round logic instead of inside it.

I want a private variant of settle that accepts an extra busy condition and treats it like PENDING and the looper state: any round where it holds resets the quiet count. settleWithTasks then makes one call with the pool's active count and queue as that condition, using its own timeout. Five quiet rounds now require the pool to be idle, no job work pending and the looper idle, all at the same time for five rounds in a row. That covers what the final extra settle was there for. Anything the pool's last task posts is seen by the next round's idle, and the looper check resets the count. The public settle passes a condition that is always false, so its behaviour and signature stay as they are. The failure check moves into the shared variant and still runs once at the end of each call.

Some examples. For settleWithTasks(10000) with an idle app, the current code takes at least two settles, roughly 200 ms. The new code takes one run of five quiet rounds, roughly 100 ms. Suppose a pool task runs for 300 ms. The current code spends at least 100 ms per settle inside the loop, then checks the pool, then pays another 100 ms at the end. The new code keeps resetting the quiet count while the task runs and stops about 100 ms after it ends. For settle(2000) with one 5 ms job pending, the first round now waits about 5 ms rather than 20 ms before idling the looper again. The overall bound of timeoutMs is enforced the same way in both versions.

For the executor reference to be captured by the lambda it must be effectively final. The current local is assigned only once, inside a try block, so it is already effectively final, but I copy it into a final local before building the condition anyway. The reflective lookup and its IllegalStateException stay as they are.

A test should pin down two things. The first is that settleWithTasks still does not return while a pool task is active and still sees what that task posts to the main looper. The second is that settle returns soon after a short submitted job instead of in 20 ms steps. Existing callers such as the survey job test already exercise the first.

@@ -17,6 +17,7 @@
         return t;
     });
     private static final AtomicInteger PENDING = new AtomicInteger();
+    private static final Object WORK_DONE = new Object();
     private static volatile Throwable failure;
 
     private BackgroundWork() {
@@ -31,20 +32,33 @@
                 failure = t;
             } finally {
                 PENDING.decrementAndGet();
+                synchronized (WORK_DONE) {
+                    WORK_DONE.notifyAll();
+                }
             }
         });
     }
 
     /** Idles the main looper until no job work is pending and nothing more is posted, for at most timeoutMs. */
     public static void settle(long timeoutMs) {
+        settle(timeoutMs, () -> false);
+    }
+
+    /** As settle, also treating every round in which alsoBusy holds as not quiet. */
+    private static void settle(long timeoutMs, java.util.function.BooleanSupplier alsoBusy) {
         long end = System.currentTimeMillis() + timeoutMs;
         int quietRounds = 0;
         while (System.currentTimeMillis() < end && quietRounds < 5) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = PENDING.get() > 0 || !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean working = PENDING.get() > 0;
+            boolean busy = working || alsoBusy.getAsBoolean() || !shadowOf(Looper.getMainLooper()).isIdle();
             quietRounds = busy ? 0 : quietRounds + 1;
             try {
-                Thread.sleep(20);
+                if (working) {
+                    awaitJobWork(20);
+                } else {
+                    Thread.sleep(20);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -54,6 +68,15 @@
         if (t != null) {
             failure = null;
             throw new AssertionError("background work failed", t);
+        }
+    }
+
+    /** Waits at most maxMs, returning as soon as a piece of job work finishes. */
+    private static void awaitJobWork(long maxMs) throws InterruptedException {
+        synchronized (WORK_DONE) {
+            if (PENDING.get() > 0) {
+                WORK_DONE.wait(maxMs);
+            }
         }
     }
 
@@ -82,9 +105,8 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        do {
-            settle(Math.max(1, end - System.currentTimeMillis()));
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end);
-        settle(Math.max(1, end - System.currentTimeMillis()));
+        final java.util.concurrent.ThreadPoolExecutor tasks = pool;
+        settle(Math.max(1, end - System.currentTimeMillis()),
+                () -> tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty());
     }
 }
